A view that subscribes to the view-model data after initiateComplete has already run never receives it. This happens whenever a fragment is recreated while its ViewModel survives, for example on rotation. Late subscribers should get the latest completed data, and nothing should be emitted before completion.

The constructor creates viewModelDataSubject as a PublishSubject, and the comment beside it says so plainly: it replays nothing. initiateComplete pushes viewModelData into that subject, and getViewDataOnCompletionObservable hands the same subject to views. A ViewModel outlives its fragment across a configuration change. The new fragment instance subscribes after the one-time initiateComplete call has already happened, so it waits forever for data the ViewModel finished preparing long ago. The base class assumes every view subscribes before completion, and the platform lifecycle does not guarantee that.

The fix is to hold the subject as a BehaviorSubject created with no initial value. That matches the wanted contract exactly. Before the first initiateComplete there is still nothing to emit, so early subscribers behave as today. Once completion has happened, any later subscriber immediately receives the most recent viewModelData. I considered a ReplaySubject, but it would keep every emission. Because initiateComplete always emits the same viewModelData instance, only the latest value matters, and replaying a history would just deliver duplicates. Seeding the BehaviorSubject with viewModelData from the start would also be wrong, because views would then initialise before the subclass had finished its setup. The field type changes along with the factory call. The public accessor still returns Observable<D>, so subclasses and views compile unchanged. The outdated comment gets replaced, and the import swaps PublishSubject for BehaviorSubject.

For example, suppose a subscriber attaches after one initiateComplete call. Under the current lines it receives zero items. Under the new lines it receives exactly one item, the viewModelData instance. Now suppose a subscriber attaches before any call. It receives nothing until initiateComplete runs, then one item, the same as today. Callers will notice one thing: a view that disposes and resubscribes after completion now gets the data again on resubscription. That is the point of the change, though views that initialise themselves on each emission will re-run that initialisation.

A test should pin down three things. A late subscriber sees one value, identical to viewModelData. An early subscriber sees no value before initiateComplete. Two initiateComplete calls deliver two emissions to an existing subscriber but only one to a subscriber that arrives afterwards.

@@ -13,7 +13,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.lang.reflect.ParameterizedType;
 import java.util.Optional;
@@ -46,9 +46,11 @@
         }
         compositeDisposable = new CompositeDisposable();
 
-        // A PublishSubject replays nothing. A view that subscribes after initiateComplete has run
-        // never receives the data.
-        viewModelDataSubject = PublishSubject.create();
+        // A BehaviorSubject without an initial value emits nothing before the first
+        // initiateComplete call. After that, a view that subscribes late (for example after a
+        // configuration change recreates it while this ViewModel survives) immediately receives
+        // the most recently emitted data.
+        viewModelDataSubject = BehaviorSubject.create();
     }
 
     /**
@@ -57,7 +59,7 @@
      */
     protected final CompositeDisposable compositeDisposable;
 
-    private PublishSubject<D> viewModelDataSubject;
+    private BehaviorSubject<D> viewModelDataSubject;
 
     @Override
     protected void onCleared() {
